The daily-routine screen lets the user open the "go to work" and "go home" trip settings even when "my home" or "my company" has no saved address. A commute between two places makes no sense while either end is missing, and nothing on the screen says so. The screen should show on both trip rows which place still needs setting. While a place is missing, tapping a trip row should show a short message naming it instead of opening the settings screen. Once both addresses are saved, the hint should go away and the rows should work as they do today.

Today the screen builds four rows in a fixed order: home, company, the to-work trip and the go-home trip. The two place rows get no tag and no click listener. The two trip rows are tagged with AppConfig.TRIP_TO_WORK and AppConfig.TRIP_GO_HOME and route their clicks to onClick. There the activity always starts DailyRoutineSettingActivity with the row's type, a default time of "18:00" or "08:00", and the fixed UPDATE_TS "1111100". The place rows are refilled on every onResume. The home and company callbacks are built with the activity and call applyPlace. applyPlace queries the HomeCompanyObj for the slot and writes its road name, or an empty string, into row 0 or row 1.

The gap is that the result of that query goes nowhere except a text view. applyPlace knows whether a place is saved, but it throws that knowledge away. onClick never asks, so a trip is configurable with no origin or destination at all. Take the case where nothing has been saved. Tapping "go to work" today opens the settings screen with TYPE set to TRIP_TO_WORK, ACTION_TIME "08:00" and UPDATE_TS "1111100". The user then sets up a route that has no endpoints.

I want the activity to keep the answer applyPlace already computes. I will add a two-element boolean array, placeSaved, indexed the same way as the rows: 0 for home, 1 for company. applyPlace already derives the row index from the slot. I will compute that index once into a local, use it both to find the child view and to store place != null, and leave the mapping itself untouched. Any slot other than PLACE_HOME still maps to row 1, so the existing comment stays true.

One alternative the code suggests is to reread the two text views and treat an empty road name as "not saved". I reject it. applyPlace writes "" both when nothing is stored and when a stored place has an empty road name, so the text cannot tell those apart. Another alternative is to query the DAO again inside onClick. That would mean naming the company slot constant, which this file only mentions in a doc comment, and it would duplicate the work the callbacks just did. Recording the flag where the query already happens avoids both problems.

The trip rows also have to show the state, not just refuse the click. I will add refreshTrips. It walks the container from index 2 to the end, so it covers exactly the two trip rows added after the places. It writes a hint into each row's item_textview2, the same view applyPlace fills on the place rows. The hint comes from a small helper that names what is missing. If both places are unsaved it returns "请先设置我的家和我的单位", if only home is missing "请先设置我的家", and if only company is missing "请先设置我的单位". Once both are saved it returns null, and the rows get an empty string. I use plain text in a helper rather than new string resources, because adding resources falls outside this class.

Where refreshTrips is called matters. onResume calls the two callbacks with onResult(null), which probably leads to applyPlace synchronously. If I called refreshTrips from onResume after them, it would be correct only as long as that stays synchronous. Calling it at the end of applyPlace means the trip rows update whenever a place row updates, whatever the callbacks' timing. The cost is that the loop runs twice per resume over two rows, which is trivial. The first call may briefly show "home saved, company missing" before the company callback runs. The second call corrects it in the same pass.

In onClick, the back button keeps its early return. The new check goes after it and before the Intent is built. If the helper returns a hint, a short Toast shows that text and the method returns. Otherwise the existing extras are sent unchanged: "18:00" for TRIP_GO_HOME, "08:00" otherwise, and "1111100". This needs an import of android.widget.Toast. I considered using ContextHelper for the message, but nothing in this file shows it offering one, so the standard Toast is the safe choice.

There are edge cases. placeSaved starts as all false, so before the first applyPlace the guard treats both places as missing. No trip row can be tapped before onResume anyway, because the rows are only just being added in onCreate. If a place is saved elsewhere and the user comes back, onResume reruns the callbacks, the flags flip, and the hint clears. The addItem comment that onClick only sees trip rows and the back button stays true. The file header does not: it says tapping a trip row opens the settings screen. I will change it to say the trip rows are gated on both places. The onCreate comment about row order will also mention that refreshTrips relies on the trip rows starting at index 2.

Two examples show the new behaviour. If only home is saved, row 0 shows its road name and row 1 is empty, as today. Both trip rows now read "请先设置我的单位", and tapping either one shows that toast instead of opening settings. If both are saved, the trip rows show nothing extra. Tapping "go home" opens DailyRoutineSettingActivity with TYPE TRIP_GO_HOME, ACTION_TIME "18:00" and UPDATE_TS "1111100", exactly as now.

A test should cover the three hint texts and the null case from the four combinations of saved flags. It should check that a click on a trip row starts no activity while either flag is false. It should check that with both flags true the intent extras match today's values for each trip type. It should also check that applyPlace with the home slot sets index 0 and with any other slot sets index 1.

@@ -2,7 +2,9 @@
  * Builds the routine list in code: onCreate inflates four rows into itemContainer, two place rows
  * without a click action and two trip rows tagged with their trip type. Each onResume runs the
  * home and company callbacks, which call applyPlace to write each saved address from the database
- * into rows 0 and 1. Tapping a trip row opens DailyRoutineSettingActivity for that type.
+ * into rows 0 and 1 and records whether each place is saved. The trip rows show which place is
+ * still missing; tapping a trip row opens DailyRoutineSettingActivity for that type only once
+ * both places are saved, and otherwise shows the same hint as a short message.
  */
 package com.welvitor.yct.dailyRoutine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.yct.BaseActivity;
 import com.welvitor.yct.R;
@@ -27,6 +30,8 @@
 
 	ContextHelper contextHelper;
 	LinearLayout itemContainer;
+	// 我的家（下标 0）与我的单位（下标 1）是否已保存地点，由 applyPlace 写入
+	boolean[] placeSaved = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
 		((TextView) findViewById(R.id.app_title_textview)).setText(R.string.route_name);
 		findViewById(R.id.app_left_textview).setOnClickListener(this);
 		itemContainer = (LinearLayout) findViewById(R.id.daily_routine_expandableList);
-		// Order matters: applyPlace finds the home row at index 0 and the company row at index 1.
+		// Order matters: applyPlace finds the home row at index 0 and the company row at index 1,
+		// and refreshTrips treats every row from index 2 on as a trip row.
 		addItem(R.drawable.icon_daily_005, getString(R.string.my_home), null);
 		addItem(R.drawable.icon_daily_006, getString(R.string.my_company), null);
 		addItem(R.drawable.icon_daily_009, getString(R.string.go_to_work_setting), AppConfig.TRIP_TO_WORK);
@@ -72,15 +78,47 @@
 		HomeCompanyObj place = DatabaseManager.getInstance().getHomeCompanyDao().queryByType(slot);
 		// Any slot other than PLACE_HOME maps to row 1; with nothing saved, the address text is
 		// cleared to an empty string.
-		View item = act.itemContainer.getChildAt(slot.equals(AppConfig.PLACE_HOME) ? 0 : 1);
+		int index = slot.equals(AppConfig.PLACE_HOME) ? 0 : 1;
+		View item = act.itemContainer.getChildAt(index);
 		((TextView) item.findViewById(R.id.item_textview1)).setText(label);
 		((TextView) item.findViewById(R.id.item_textview2)).setText(place == null ? "" : place.getroadName());
+		act.placeSaved[index] = place != null;
+		act.refreshTrips();
+	}
+
+	/** 在去上班、下班回家条目上提示尚未设置的地点；两个地点都已保存时清空提示 */
+	void refreshTrips() {
+		String hint = missingPlaceHint();
+		for (int i = 2; i < itemContainer.getChildCount(); i++) {
+			View item = itemContainer.getChildAt(i);
+			((TextView) item.findViewById(R.id.item_textview2)).setText(hint == null ? "" : hint);
+		}
+	}
+
+	/** 返回尚未设置地点的提示文字；我的家和我的单位都已保存时返回 null */
+	private String missingPlaceHint() {
+		if (!placeSaved[0] && !placeSaved[1]) {
+			return "请先设置我的家和我的单位";
+		}
+		if (!placeSaved[0]) {
+			return "请先设置我的家";
+		}
+		if (!placeSaved[1]) {
+			return "请先设置我的单位";
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.app_left_textview) {
 			finish();
+			return;
+		}
+		// A trip needs both ends: while either place is unsaved, explain what is missing instead.
+		String hint = missingPlaceHint();
+		if (hint != null) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, DailyRoutineSettingActivity.class);
